Tapping "save" on the cost center screen several times before the server answers sends the same change several times. Each reply shows its own toast, and each successful one tries to set the result and close a screen that is already closing. On a slow connection this is easy to trigger, and the journey's cost gets written repeatedly. Only one save should be in flight at a time. While it waits, the button should not react. Once any reply comes back and the screen stays open, for example after a failure or a rejected save, the user should be able to try again.

Today the save path has no memory of an outstanding request. Each click on save_txv checks only that the text is not empty and calls saveCost. When the network is connected, saveCost builds the parameter list and calls JsonHttpController.loginRequest with request code 160. Nothing marks the request as pending, and the button stays enabled. A second or third tap before the reply therefore starts another identical changeCost request.

The replies show the cost of this. onResponse handles each reply with code 160 on its own terms. It parses a CommonBean, toasts getResultStr, and on state 1 calls setResult(3) and finish. Take two taps a moment apart on a slow link. Under the present lines, two requests go out and two toasts appear. The second successful reply calls setResult and finish on an activity that is already finishing, and the server receives the same cost twice. With the change, the first tap sends the request and marks a save as pending, which disables the button. The second tap either never reaches onClick or reaches it and stops at the pending check. Exactly one request goes out.

I want a boolean field, isSaving, plus one small private helper, setSaving, that sets the flag and calls saveTxv.setEnabled with the opposite value. Keeping both in one helper means the flag and the button cannot drift apart. A disabled TextView does not deliver clicks, so the button state alone would mostly do. I still check isSaving at the top of the save_txv case, so the rule holds even if the view is re-enabled some other way. When the flag is set, the case simply breaks and shows no toast. A silent ignore fits better than a message, because the first request is still doing its job.

I considered a time-based debounce on the click instead. It would block taps for a fixed interval, but the reply time has nothing to do with any interval I could pick. A slow server would still let a duplicate through, and a fast one would block a legitimate retry. Tying the pending state to the reply itself matches what actually matters. I also considered a modal progress dialog, but I don't want to assume the base activity offers one. The flag is self-contained and changes nothing else about the screen.

Where the flag is set matters. setSaving(true) goes inside the connected branch of saveCost, just before loginRequest. The no-network branch only toasts and never sends anything, so the user can retry at once and the button is never left disabled. The empty-text branch in onClick is untouched for the same reason.

Resetting happens at the very top of onResponse. The file sends only request code 160, so any reply belongs to the pending save. That covers every path. It covers the top-level msg key treated as a connection failure, a null parse result, a rejected save whose state is not 1, and the expired-token path before Tools.isExpire, which probably navigates away anyway. On the success path the reset happens just before finish, which is harmless. For example, a reply carrying a msg key under the present lines shows "连接服务器失败,请稍后重试" and the button was never disabled. Under the new lines it shows the same toast, and setSaving(false) makes the button usable again for a retry.

One edge still has to be checked. I assume the HTTP controller reports network errors and timeouts through onResponse, as the msg-key handling suggests. If some failure never calls back, the button would stay disabled. The back row would still close the screen with RESULT_CANCELED, so the user is not trapped. Nothing else changes: the parameters, the URL, request code 160, the toasts and result code 3 all stay as they are.

A test should press save twice before delivering a reply and assert that only one request with code 160 was made. It should then deliver a failure reply, or one with state other than 1, and assert that the button is enabled and a further tap sends a second request. A success reply should still set result 3 and finish once.

@@ -42,6 +42,11 @@
      * and journeyId comes from the starting intent.
      */
     private String companyCode, loginName, token, journeyId;
+    /**
+     * True while a save has been sent and its reply has not arrived yet; further taps on the save
+     * button are ignored until then.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
                 this.finish();
                 break;
             case R.id.save_txv:
+                // A save that is still waiting for its reply is not sent a second time.
+                if (isSaving) {
+                    break;
+                }
                 // Only the length is checked, so text made only of spaces passes and is sent as
                 // the cost.
                 if (centerEdt.getText().toString().length() > 0) {
@@ -90,6 +99,15 @@
     }
 
     /**
+     * Marks whether a save is waiting for its reply. While it is, the save button is disabled so
+     * a second tap cannot send the same change again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveTxv.setEnabled(!saving);
+    }
+
+    /**
      * 保存成本中心
      */
     private void saveCost() {
@@ -101,6 +119,8 @@
             parmList.add(new BasicNameValuePair("journeyId", journeyId));
             parmList.add(new BasicNameValuePair("token", token));
             parmList.add(new BasicNameValuePair("cost", centerEdt.getText().toString()));
+            // The save counts as pending from here until onResponse receives its reply.
+            setSaving(true);
             // Request code 160 is the tag that onResponse checks to recognize this reply.
             JsonHttpController.loginRequest(AvicCarCenterCostActivity.this,
                     AvicCarCenterCostActivity.this, "https://travel.example/wsJourney/changeCost", 160,
@@ -113,6 +133,9 @@
 
     @Override
     public void onResponse(int what, int status, String msg, JSONObject obj) {
+        // Any reply, success or failure, ends the pending save, so the button works again unless
+        // the screen closes below.
+        setSaving(false);
         // A top-level msg key is treated as a connection failure before any parsing.
         if (obj.has("msg")) {
             Toast.makeText(AvicCarCenterCostActivity.this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
